The menu screen's constructor spells out every table, label style, capsule background and table cell by hand. The four labels in the middle layer repeat the same style-and-cell pattern with only the text, colour and top padding changing. The Facebook and Twitter methods each build a VIEW intent for an address in their own way. A new link or label therefore means copying a block and getting every call right again. The screen should look and behave exactly as it does now, with the same padding, colours, listeners, fallback and analytics, but read as a short list of rows.

The constructor builds three overlapping tables on a FitViewport stage. Each one starts the same way: `new Table()` and then `setFillParent(true)`. After that come alignment and padding calls that differ per layer. The middle layer repeats a fixed pattern four times. It calls `row()`, builds a fresh `LabelStyle` from `subFont` and a colour string, sometimes sets a `CapsuleDrawable` background, creates the `Label`, sometimes attaches a listener, and finally calls `add(...)` with an optional `padTop`, `uniform()` and `expandX()`. The version label in the bottom layer follows the same pattern with `largeFont`. The colour string "123456" appears three times, once as a capsule background and twice as text colour. "ffffff" appears twice as capsule text colour.

This repetition causes the weakness. Only the text, the two colours, the listener and the top padding really vary from row to row. Everything else is boilerplate, and one slip is easy to miss in it. Forgetting `uniform()` on a single row would quietly break the equal sizing of the rows, which the existing comment points out. Adding a third social button means copying six lines and editing four of them.

The two social methods have the same problem on a smaller scale. `openFacebook` builds `new Intent( Intent.ACTION_VIEW, Uri.parse(...) )` inline in both the try and the catch. `openTwitter` builds the same kind of intent differently: it uses `new Intent( Intent.ACTION_VIEW )` followed by `setData( Uri.parse(...) )`. Both produce an intent with action VIEW, the parsed address as data and no type. That means three call sites wrap `game.getContext().startActivity(...)` around what is really one operation: view this address.

My plan is a handful of small private helpers on the screen itself, so the constructor reads as data. `newLayer()` returns a table with `setFillParent(true)` already applied, and the comment about overlapping layers moves onto it. `addRow(table, label, padTop)` calls `row()` and then `add(label).padTop(padTop).uniform().expandX()`. The comment about `uniform()` moves there, since that is now the only place the call is written. `textLabel(text, font, color)` returns a label with its own new `LabelStyle`. `capsuleLabel(text, capsuleColor, listener)` builds the white-on-capsule style with radius `100f * Dimens.density`, creates the label and attaches the listener. `openUri(uri)` starts a VIEW activity for a parsed address. The two repeated colours become constants next to the existing static field. The third capsule colour, "41a8b9", and the version colour, "000111", are used once each, so they stay as literals at their call sites.

I could instead share a single `LabelStyle` between the two dark text rows, because they are identical. I am not doing that on purpose. In the present code every label owns its style, and scene2d labels keep a reference to the style they were given. Sharing would mean a later change to one label's style also affects the other. The helpers keep one style per label, which matches what the constructor does now. The same reasoning keeps colours as strings that are passed to `Color.valueOf` at each use, rather than shared `Color` objects. `CapsuleDrawable` and `LabelStyle` receive fresh `Color` instances exactly as they do today, so nothing can be mutated through a shared reference.

I also considered folding `goBack` into one call by choosing the target screen first and calling `showScreenWithTransition` once. The two branches construct `PointsScreen` and `ScoreScreen2`, and I would need a common static type for them. That is probably `AbstractScreen`, but it depends on the parameter type of `showScreenWithTransition`, which I have not checked. The duplication there is a single call anyway, so I leave `goBack` alone.

Padding needs careful reading, because the rows are not all padded. Facebook and Twitter use `padTop(40)` and "Right here" uses `padTop(150)`. The "waiting for you" row and the version row have no `padTop` at all. Through `addRow` they get `padTop(0f)`. A cell's top padding comes from the table's cell defaults, which are zero unless `defaults()` is changed, and this constructor never calls `defaults()` on layer2 or layer3. Explicitly passing zero therefore gives the same layout. As an example, "waiting for you" today sits directly under "Right here" with zero top padding, and after the change it also has zero top padding. "Right here" keeps its 150 units of top padding in both versions. The integer literals become float literals, such as `40f` and `150f`. The values are unchanged, since `padTop` takes a float and the ints were widened anyway.

Layer1 keeps its own row call. `layer1.row().padLeft(50f)` sets padding on the row defaults rather than on the cell, and the logo is an `Image`, not a label. Forcing it through `addRow` would change where the padding lives. So layer1 only switches to `newLayer()` and otherwise stays as written.

The bottom layer needs some thought about order. Today `layer3.row()` runs before the style and label are created, and the listener is attached before `add`. After the change the label is created and gets its `ExitClickListener` first, and then `addRow` calls `row()` and `add()`. Creating a label does not touch the table, so the table still sees exactly one row followed by one add. The result is the same.

For listener types, `capsuleLabel` takes an `EventListener`, which is the parameter type of `Actor.addListener`. `ResetClickListener` and `ShopClickListener` are probably click listeners, so they pass straight through. This needs a new import of `com.badlogic.gdx.scenes.scene2d.EventListener`. Taking `EventListener` rather than `ClickListener` avoids assuming anything more about those classes than `addListener` already does.

The helpers read `subFont`, so they must run only after the fonts are assigned. In the constructor they do: the fonts are set at the very top, before the stage is built. The class is final, so calling private instance methods from the constructor cannot reach an override.

For the intents, `openFacebook` keeps its try/catch exactly. The app link is attempted first, any exception falls back to the web address, and the analytics event is logged afterwards on both paths. `openTwitter` still has no fallback: if `openUri` throws, the exception propagates and the analytics call is skipped, as its comment says. Take the Twitter address as an example. Today the intent is built empty and then `setData` is applied. Afterwards the intent is built with the data in the constructor. In both cases the activity is started with action VIEW and the same data. `logTag2`, the `mode` field, `goBack`, `hide` and `render` are not touched, and the package-private names used by the listeners and the other screens keep their signatures.

A test should pin down the layout and the wiring rather than the helpers themselves. Layer2 should have four rows whose cells all have `uniform` set and `expandX` true, with top padding of 40, 40, 150 and 0. The first two labels should have capsule backgrounds and listeners of the reset and shop types. Layer3 should have one uniform cell holding the version text with an exit listener. For the intents, a test with a context whose first `startActivity` throws should check that the fallback intent is started and that the event is still logged. A test where Twitter's `startActivity` throws should check that the exception escapes and nothing is logged.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -31,6 +32,9 @@
 public final class MenuScreen extends AbstractScreen {
 
 	private static final String logTag2 = ScoreScreen2.class.getName();
+
+	private static final String DARK_COLOR = "123456";
+	private static final String LIGHT_COLOR = "ffffff";
 
 	private Stage stage;
 
@@ -60,10 +64,7 @@
 
 		stage.clear();
 
-		Table layer1 = new Table();
-		// setFillParent makes each table cover the whole stage, so the three layers overlap and
-		// are placed only by their alignment and padding.
-		layer1.setFillParent(true);
+		Table layer1 = newLayer();
 		layer1.top().left().padTop(50f);
 
 		layer1.row().padLeft(50f);
@@ -74,47 +75,22 @@
 		stage.addActor( layer1 );
 
 
-		Table layer2 = new Table();
-		layer2.setFillParent(true);
+		Table layer2 = newLayer();
 		layer2.top().padTop(400f);
 
-		layer2.row();
-		LabelStyle style = new LabelStyle( subFont, Color.valueOf("ffffff") );
-		style.background = new CapsuleDrawable( Color.valueOf("123456"), 100f * Dimens.density );
-		Label facebook = new Label( "Facebook", style );
-		facebook.addListener( new ResetClickListener(this) );
-		// uniform() gives every uniform cell in this table the same size, so the capsule rows and
-		// text rows match.
-		layer2.add( facebook ).padTop(40).uniform().expandX();
-
-		layer2.row();
-		LabelStyle style2 = new LabelStyle( subFont, Color.valueOf("ffffff") );
-		style2.background = new CapsuleDrawable( Color.valueOf("41a8b9"), 100f * Dimens.density );
-		Label twitter = new Label( "Twitter", style2 );
-		twitter.addListener( new ShopClickListener(this) );
-		layer2.add( twitter ).padTop(40).uniform().expandX();
-
-		layer2.row();
-		LabelStyle style3 = new LabelStyle( subFont, Color.valueOf("123456") );
-		Label rightHere = new Label( "Right here", style3 );
-		layer2.add( rightHere ).padTop(150).uniform().expandX();
-
-		layer2.row();
-		LabelStyle style4 = new LabelStyle( subFont, Color.valueOf("123456") );
-		Label msg = new Label( "waiting for you", style4 );
-		layer2.add( msg ).uniform().expandX();
+		addRow( layer2, capsuleLabel( "Facebook", DARK_COLOR, new ResetClickListener(this) ), 40f );
+		addRow( layer2, capsuleLabel( "Twitter", "41a8b9", new ShopClickListener(this) ), 40f );
+		addRow( layer2, textLabel( "Right here", subFont, DARK_COLOR ), 150f );
+		addRow( layer2, textLabel( "waiting for you", subFont, DARK_COLOR ), 0f );
 
 		stage.addActor(layer2);
 		
-		Table layer3 = new Table();
-		layer3.setFillParent(true);
+		Table layer3 = newLayer();
 		layer3.bottom().padBottom(100f);
-		layer3.row();
-		
-		LabelStyle versionStyle = new LabelStyle( largeFont, Color.valueOf("000111") );
-		Label version = new Label("Mass balls v0.1.4", versionStyle);
+
+		Label version = textLabel( "Mass balls v0.1.4", largeFont, "000111" );
 		version.addListener( new ExitClickListener(this) );
-		layer3.add( version ).uniform().expandX();
+		addRow( layer3, version, 0f );
 		
 		stage.addActor( layer3 );
 		
@@ -138,11 +114,9 @@
 		// If starting the app link throws, for example because nothing handles that scheme, the
 		// catch opens the web address instead. The analytics event is logged after either path.
 		try {
-			Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse("fb://profile/000000000000000") );
-			game.getContext().startActivity(intent);
+			openUri("fb://profile/000000000000000");
 		} catch (Exception e) {
-			game.getContext().startActivity( new Intent( Intent.ACTION_VIEW,
-					Uri.parse("http://facebook.example/maker") ) );
+			openUri("http://facebook.example/maker");
 		}
 		Analytics.logEvent("Visit", "facebook", game.getContext());
 	}
@@ -150,12 +124,44 @@
 	final void openTwitter() {
 		// There is no fallback here: a failure to start the activity propagates, and the analytics
 		// call is then skipped.
-		Intent intent = new Intent( Intent.ACTION_VIEW );
-		intent.setData( Uri.parse("http://twitter.example/maker") );
-		game.getContext().startActivity(intent);
+		openUri("http://twitter.example/maker");
 		Analytics.logEvent("Visit", "twitter", game.getContext());
 	}
 
+
+	// Starts an activity that views the given address.
+	private void openUri(String uri) {
+		game.getContext().startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse(uri) ) );
+	}
+
+	// setFillParent makes each table cover the whole stage, so the three layers overlap and
+	// are placed only by their alignment and padding.
+	private Table newLayer() {
+		Table layer = new Table();
+		layer.setFillParent(true);
+		return layer;
+	}
+
+	// Starts a new row holding the label. uniform() gives every uniform cell in a table the same
+	// size, so the capsule rows and text rows match.
+	private void addRow(Table table, Label label, float padTop) {
+		table.row();
+		table.add( label ).padTop(padTop).uniform().expandX();
+	}
+
+	// A label with its own style in the given font and text color.
+	private Label textLabel(String text, BitmapFont font, String color) {
+		return new Label( text, new LabelStyle( font, Color.valueOf(color) ) );
+	}
+
+	// A white label on a capsule of the given color, with its click listener attached.
+	private Label capsuleLabel(String text, String capsuleColor, EventListener listener) {
+		LabelStyle style = new LabelStyle( subFont, Color.valueOf(LIGHT_COLOR) );
+		style.background = new CapsuleDrawable( Color.valueOf(capsuleColor), 100f * Dimens.density );
+		Label label = new Label( text, style );
+		label.addListener( listener );
+		return label;
+	}
 
 	@Override
 	public final void hide() {
